The withdrawal screen repeats itself, which makes small changes riskier than they should be. The stored login is dug out in full for each of the four requests, the amount field is read separately for the check and for the submit, the prompt for a missing amount is written twice, and the tip lines are joined by a loop that handles the last line specially. Please tidy this so each of these is stated once. Nothing the user sees or the server receives should change: same prompts, same limit check, same tip text, same requests.

The file has one job, a withdrawal form for two balance types, yet several facts in it are written out more than once. The longest is the username lookup: a cast of PreferenceUtils.getObject to Login.Data followed by getUsername, sitting inside each of the four service calls. The comment above the info requests even admits that the lookup is repeated. If the key or the stored type ever changes, four long lines have to change together, and the part that really differs, the service method, is buried at the front of each.

I give that lookup one private method and call it in the same argument position. I prefer that to a field filled when the screen opens, because today the preferences are read each time a request is built, and a field would hold on to the old value if the stored login changed meanwhile. The method returns String, which is probably what getUsername gives, since its result goes straight to the service as a username; the compiler settles that at once.

The confirm branch has a second kind of repetition. It first tests whether the input has any length, then parses inside a try, and shows the same 请输入要提现的金额 prompt both in the catch and in the outer else. The outer test earns nothing, because Double.valueOf throws NumberFormatException for an empty string just as it does for text that is no number. Dropping it leaves one path to one prompt and takes a level of nesting away.

Two inputs show that this holds. With an empty field, the present lines see length 0, skip the try and show the prompt from the else. Under the new lines Double.valueOf("") throws, the catch runs, and the same prompt appears. With maxAmount "50.00" and input "60", both forms compare 60.0 with 50.0 and show 提现金额超出零钱. With "50" the comparison is not strictly greater, so both disable the button and submit.

The order of evaluation matters a little here. The entered amount is the left operand of the comparison, so it is parsed before maxAmount is touched. An empty field therefore ends in the catch without depending on maxAmount at all, which is what the length test gave. The call to submit also stays inside the try, as it is now, so the reach of the catch around it does not move.

The confirm branch and the submit method each read the text field for themselves. The comment in the submit method says that the amount sent is the same string that onClick checked, but that rests on two reads agreeing. I read the field once in the confirm branch and hand the string over as a parameter, so the comment is true by construction. It remains the raw text: "50" goes out as "50", not as a formatted double, so the server gets what it gets today.

The tip text is the third place. The loop walks the list by index, asks for the list size again on every pass although it already holds it in a local, and branches on the last index only to leave out a trailing newline. That is precisely a join, and TextUtils.join from the platform does it. For the list "a", "b" the present loop appends a and a newline, then b, after the 温馨提示 header; the join yields the same characters. For a single entry both give the header and that entry with no newline after it.

The empty list needs care. A join over nothing gives an empty string, so without a guard the view would show a bare header where today it keeps its earlier text. I keep the size check for that reason, and the comment above it about the empty list remains correct. A null entry, should the server ever send one, probably comes out as the word null either way, since both forms append it to a string buffer. The only new import is TextUtils, next to Html.

I leave the choice between SmallChange and ShopFinance as it stands. It would be tempting to fold it into a boolean or a small type, but an unknown value currently matches neither branch, leaves call null and fails when the info load subscribes. A boolean would quietly send such a value to one of the two balances, which is a change of behaviour in a money screen and no part of this clean-up.

Nothing public moves: the submit method is private, so its new parameter concerns only onClick, and the test that opens this activity with type SmallChange still compiles and works as before. What a test should pin down is the confirm branch with empty text, non-numeric text, an amount above the limit and an amount equal to it, checking the prompt or the submitted string each time. For the tips, lists of zero, one and two entries cover the guard and the separator.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,12 +120,10 @@
      */
     private void loadWithdrawalInfo() {
         Observable<V99WithdrawalInfo> call = null;
-        // The username comes from the Login.Data object stored in preferences under loginKey; the
-        // same lookup is repeated in each request.
         if (withdrawType.equals("SmallChange"))
-            call = ApiClient.getInstance().getApiService().getDealRemoneyInfo(((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername());
+            call = ApiClient.getInstance().getApiService().getDealRemoneyInfo(loggedInUsername());
         else if (withdrawType.equals("ShopFinance"))
-            call = ApiClient.getInstance().getApiService().getStoreRemoneyInfo(((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername());
+            call = ApiClient.getInstance().getApiService().getStoreRemoneyInfo(loggedInUsername());
 
         // The request runs on the IO scheduler and the callbacks on the main thread, since they
         // update views.
@@ -166,16 +165,9 @@
                             // Joins the tip lines with newlines, with none after the last; for
                             // ["a", "b"] the text is the header, then "a", a newline, and "b". An
                             // empty list leaves tipText as it was.
-                            int size = bean.getData().getTxt().size();
-                            if (size > 0) {
+                            if (bean.getData().getTxt().size() > 0) {
                                 messageBuffer.setLength(0);
-                                messageBuffer.append("温馨提示：\n");
-                                for (int i = 0; i < size; i++) {
-                                    if (i == (bean.getData().getTxt().size() - 1))
-                                        messageBuffer.append(bean.getData().getTxt().get(i));
-                                    else
-                                        messageBuffer.append(bean.getData().getTxt().get(i)).append("\n");
-                                }
+                                messageBuffer.append("温馨提示：\n").append(TextUtils.join("\n", bean.getData().getTxt()));
 
                                 tipText.setText(messageBuffer);
                             }
@@ -209,25 +201,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Empty input and input that fails to parse show the same prompt.
-                if (priceInput.getText().length() > 0) {
-                    try {
-                        // The check is strictly greater than: with maxAmount "50.00", input "60"
-                        // is rejected and input "50" is submitted.
-                        if (Double.valueOf(priceInput.getText().toString()) > Double.valueOf(maxAmount))
-                            ToastUtils.showToast("提现金额超出零钱");
-                        else {
-                            // Disabling before the request blocks a second submit while one is in
-                            // flight; submitWithdrawal enables the button again on a non-200
-                            // result or a failure.
-                            confirmButton.setEnabled(false);
-                            submitWithdrawal();
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast("请输入要提现的金额");
-                    }
-                } else
+                String amount = priceInput.getText().toString();
+                // Empty input fails to parse like any other non-number, so both show the same
+                // prompt.
+                try {
+                    // The check is strictly greater than: with maxAmount "50.00", input "60"
+                    // is rejected and input "50" is submitted.
+                    if (Double.valueOf(amount) > Double.valueOf(maxAmount))
+                        ToastUtils.showToast("提现金额超出零钱");
+                    else {
+                        // Disabling before the request blocks a second submit while one is in
+                        // flight; submitWithdrawal enables the button again on a non-200
+                        // result or a failure.
+                        confirmButton.setEnabled(false);
+                        submitWithdrawal(amount);
+                    }
+                } catch (NumberFormatException e) {
                     ToastUtils.showToast("请输入要提现的金额");
+                }
                 break;
             case R.id.tv_name:
                 startActivity(new Intent(activityContext, ModifyNameActivity.class));
@@ -236,15 +227,23 @@
     }
 
     /**
+     * The username comes from the Login.Data object stored in preferences under loginKey; it is
+     * read again for every request.
+     */
+    private String loggedInUsername() {
+        return ((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername();
+    }
+
+    /**
      * 提交提现申请
      */
-    private void submitWithdrawal() {
+    private void submitWithdrawal(String amount) {
         Observable<BaseEntity> call = null;
         // The amount is sent as the raw input text, the same string that onClick checked.
         if (withdrawType.equals("SmallChange"))
-            call = ApiClient.getInstance().getApiService().DealRemoney(((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername(), priceInput.getText().toString());
+            call = ApiClient.getInstance().getApiService().DealRemoney(loggedInUsername(), amount);
         else if (withdrawType.equals("ShopFinance"))
-            call = ApiClient.getInstance().getApiService().StoreRemoney(((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername(), priceInput.getText().toString());
+            call = ApiClient.getInstance().getApiService().StoreRemoney(loggedInUsername(), amount);
 
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
